After the settings debug button unlocks, the on-screen debug_info panel shows only the channel, while app ID, version code and any remaining ad-free time appear just in the dialog and vanish with it. Neither place says which device, Android version or version name is in use, and a tester has to retype everything into a bug report. The panel should carry the same full report as the dialog, the report should also cover version name, device, Android version and screen, and a long press on the panel should copy it and confirm that with a short message.

The class comment promises that channel, app ID, version code and remaining ad-free time appear both in the debug_info view and in a common dialog. The code does not keep that promise. As soon as check_number is above five, the view is made visible and its text is set to the channel line alone. That happens before str is even declared, so the view cannot contain anything computed later. Only strInfo, which goes to showCommonDialog, has the rest. Once the dialog is dismissed, the screen keeps the least useful part.

The second gap is content. The report says which build is running but nothing about what it runs on, and the version appears only as a code. For a layout or compatibility problem, the first questions are device model, Android release and screen size, so these belong in the same report. Build and the activity's display metrics supply them without any permission, and AppUtils, already used here for the version code, supplies the version name.

The simplest way to keep the two outputs in step is to have one string feed both. I could append to the panel's text as each value becomes known, but then two assemblies would have to agree, which the two in the current code do not. So the early assignment goes away, strInfo is completed first, and the panel is filled just before the dialog opens. The panel is then already in place behind the dialog when it closes. The separate channel heading on the panel goes too, because the report has its own Channel line and repeating it would be noise.

Take channel c01, app ID 7, version code 120 and an empty str. Today the panel reads "渠道c01" plus a newline, and the dialog reads APPID:7, APPVERSION:120 and Channel:c01 on three lines. With the new code both show those three lines followed by, say, VERSIONNAME:1.2.0, Device:Acme X1, Android:10 (API 29) and Screen:1080x2160 440dpi. If str is not empty, it still comes last, after the device lines, because that block ends with its own newline just as the channel line does. The existing labels and their order in the dialog do not move.

For copying, I attach a long press to debug_info instead of adding a button to the dialog. The dialog call passes null as its last argument, and I would have to check what showCommonDialog accepts there, whereas the view is directly at hand. A long press also leaves a plain tap on the panel alone. The handler returns true so that the press is consumed, and a toast confirms the copy, since a clipboard write is otherwise silent on many Android versions. Nothing reaches the clipboard unless someone asks for it.

Every further tap on the button rebuilds the report and sets the long-press handler again. The new handler replaces the old one, so the copied text always matches what the panel displays, even after a rotation has changed the screen size. The counter still goes up by one on each tap, outside the condition, and the threshold is unchanged. SetingAt constructs this listener with itself as the only argument, and that still works. Two things remain to be checked: that the layout gives debug_info room for several lines, and that nothing else sets a long-press handler on it.

A test should pin down that with check_number at 5 a tap leaves the panel untouched and only raises the count to 6, and that with 6 the panel's text equals the message given to the dialog. It should also confirm that a long press puts exactly that text on the clipboard, and that a non-empty str ends the report.

@@ -1,11 +1,17 @@
 /*
  * Handles taps on the settings debug button and counts them in the activity's check_number. Once
- * the count passes five, it shows the channel, app ID, version code and any remaining ad-free time
- * in the debug_info view and in a common dialog.
+ * the count passes five, it shows the channel, app ID, version, device details and any remaining
+ * ad-free time in the debug_info view and in a common dialog. A long press on that view copies the
+ * same report to the clipboard.
  */
 package com.zalratec.vmnovel.ui.activity.seting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.zalratec.vmnovel.XsApp
 import com.zalratec.vmnovel.utils.DateUtils
@@ -22,8 +28,6 @@
         // Debug info is shown only after more than five taps
         if (activity.check_number > 5) {
             val channel = XsApp.getInstance().getChannel()
-            activity.debug_info.visibility = View.VISIBLE
-            activity.debug_info.text = "渠道" + channel + "\n"
             var str = ""
             val devInitBean = PrefsManager.getDevInitBean()
             if (devInitBean != null) {
@@ -55,10 +59,38 @@
             val strInfo = "APPID:" + FunUtils.getAppID() +
                     "\nAPPVERSION:" + versionCode +
                     "\nChannel:" + channel + "\n" +
+                    getDeviceInfo() +
                     str
 
+            showDebugPanel(strInfo)
             DialogUtils.showCommonDialog(activity, "debug", strInfo, null)
         }
         activity.check_number = activity.check_number + 1
     }
+
+    // Ends with a line break, so that the ad-free time can follow on its own line
+    private fun getDeviceInfo(): String {
+        val metrics = activity.resources.displayMetrics
+        return "VERSIONNAME:" + AppUtils.getAppVersionName() +
+                "\nDevice:" + Build.MANUFACTURER + " " + Build.MODEL +
+                "\nAndroid:" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\nScreen:" + metrics.widthPixels + "x" + metrics.heightPixels +
+                " " + metrics.densityDpi + "dpi\n"
+    }
+
+    // Keeps the report on screen after the dialog is closed
+    private fun showDebugPanel(strInfo: String) {
+        activity.debug_info.visibility = View.VISIBLE
+        activity.debug_info.text = strInfo
+        activity.debug_info.setOnLongClickListener {
+            copyDebugInfo(strInfo)
+            true
+        }
+    }
+
+    private fun copyDebugInfo(strInfo: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug", strInfo))
+        Toast.makeText(activity, "调试信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
